The settings tests never check that the expensive app restart, which goes back through the splash screen in a cleared task, is skipped when nothing changed. That means cancelling the language confirmation or picking the language already in use. Both cases should be pinned down so a needless full restart cannot slip back in.

The language flow is the costliest path on the settings screen. Picking a language stores it and starts SplashActivity with FLAG_ACTIVITY_CLEAR_TASK. That throws away every screen and probably reloads the event from the start. The current test covers only the case where the language really changes: item 1 stores "en" and a restart follows.

Two paths are left unchecked. After the confirmation is cancelled, the test shows that the list never opened, because the latest dialog is still the confirmation. It says nothing about whether an activity was started. Reselecting the checked item, Portuguese at position 0, is never exercised at all. If the app restarted there, a user tapping the current language would pay the full restart for nothing.

I am keeping this within the existing style instead of adding a separate helper. The cancel path gets one assertNull on shadowOf(activity).getNextStartedActivity() right after the existing latest-dialog check. Nothing has been started at that point in the test, so a null there means only that cancel started nothing. The later check that the splash restart happens still reads its own intent, because a null result consumes no entry. The reselection case gets a test method of its own. It opens the confirmation through the click helper, presses the positive button and idles. It checks that position 0 is preselected, clicks item 0 and idles again. Then it expects the row to still read "Português" and no activity to be started.

With the present lines, choosing item 0 while Portuguese is active is never run, so a restart intent there would pass unnoticed. With the new test, that same input must leave getNextStartedActivity() returning null. Choosing item 1 still yields the splash intent with the clear-task flag, as the existing test asserts. I do not assert the stored language code for Portuguese, because its default value is not something these tests rely on today. The shown name and the absence of a restart are what matter here.

@@ -107,6 +107,8 @@
         idle();
         assertFalse(confirmation.isShowing());
         assertEquals(confirmation, ShadowAlertDialog.getLatestAlertDialog());
+        // Nor does cancelling restart the app.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         click(activity, R.id.about_language).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -126,6 +128,22 @@
         // applied when an activity is created.
         SettingsActivity english = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         assertEquals("Connect with Facebook", text(english, R.id.settings_uni_user_name));
+    }
+
+    /** Picking the language already in use keeps it and spares the app a full restart. */
+    @Test
+    public void pickingTheCurrentLanguageDoesNotRestart() {
+        SettingsActivity activity = open();
+        click(activity, R.id.about_language).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        AlertDialog languages = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(0, languages.getListView().getCheckedItemPosition());
+        shadowOf(languages).clickOnItem(0);
+        idle();
+        // Portuguese stays shown and no splash is started, because a restart would rebuild every
+        // screen and reload the event for nothing.
+        assertEquals("Português", text(activity, R.id.language_name));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** Confirmed sign-out ends the session and the header shows the signed-out state. */
